Paging in the posts list has no notion of state. While a page request is still in flight, scrolling at the bottom fires load-more again with the same start index, and both answers get appended, so posts appear twice. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page, leaving a gap or mixing old and new data. Once the server returns an empty page, every later scroll to the end asks for the same index again, forever.

Paging should issue one load-more at a time and ignore answers made stale by a refresh. It should stop asking once the list is exhausted, until the next refresh.

Today `getUserAllDynamics` is stateless. The load-more listener computes `mStartIndex = mDatas.size() + 1` and fires a request. The response is parsed on a worker thread, and a task posted to the main looper either replaces `mDatas` (refresh) or calls `mDatas.addAll(dynamicList)` (load-more). Nothing records that a request is outstanding and nothing ties a response to the list it was meant for. For the end of data there is only a branch, for a load-more whose `dynamicList` is null or empty, that posts an empty runnable under the comment "从服务器获取不到更多数据 暂不提示". That branch has no effect.

This causes three concrete failures. The first is duplicate pages. The list widget can call `loadMore` again before the first answer comes back, because `mDatas.size()` has not changed yet. With 10 posts loaded, two calls both send `start_index=11`. Both responses are appended, so posts 11 onward appear twice.

The second is stale appends. Suppose 20 posts are loaded and a load-more with `start_index=21` is pending when the user pulls to refresh. The refresh answer replaces `mDatas` with a fresh first page. The load-more answer then appends posts 21 onward to that shorter list, which leaves a gap or mixes in content that no longer matches.

The third is endless polling at the end. When the server has nothing more, an empty page leaves `mDatas` unchanged, and the next scroll sends the same `start_index` again, indefinitely.

I want a small amount of paging state owned by the fragment and touched only on the main thread. That needs four fields: `mIsLoadingMore`, `mIsRefreshing`, `mHasMore`, and a `mRequestGeneration` counter. `getUserAllDynamics` checks and updates them right after its network check. If there is no network it still returns without sending anything, so no flag is set that a callback would later have to clear. A load-more call is ignored when a load-more is already pending, when a refresh is pending, or when `mHasMore` is false. A refresh always goes through. It bumps the generation, clears the load-more flag, sets `mHasMore` back to true and calls `mUltimateRecycleView.reenableLoadmore()`, which `setListener` already uses, so paging can resume after the end was reached. Each request captures its generation in a final local that the callbacks can read.

I put the guard inside `getUserAllDynamics` rather than in the load-more listener. The method is public and also serves the initial requests from `loadData`, and one place for the state keeps the listener trivial. It also means the first request in modes 1 and 2, which is a refresh, blocks any load-more until the first page has arrived. Before, such an early load-more resent the old `mStartIndex`, and its result was discarded only if `mDatas` was still null when it arrived.

The generation counter deals with stale results. It is simpler and more precise than cancelling calls by tag, which `onDestroy` already does for the whole fragment. Cancelling by tag here would also kill the refresh that was just issued. In the main-looper task that writes `mDatas`, a response whose generation no longer equals `mRequestGeneration` returns before touching the list. Two quick refreshes behave well too: the older one is dropped, and only the newest answer lands. The redraw task that follows still runs for a stale response, but it only redraws the current `mDatas`, which is harmless.

Every path that ends a request must clear its pending flag, or paging freezes. I use a `finishLoad(generation, isRefresh)` helper. It does nothing for a stale generation; otherwise it clears `mIsRefreshing` for a refresh and `mIsLoadingMore` for a load-more. A companion `postLoadFinished` runs it on the main looper for calls from the worker thread. The exits are: `onError` after the cancellation check, a null `responseJson`, a JSON parse failure, a missing error code, an OK code with a null result, a non-OK code, and the normal success path. On the normal path I call `finishLoad` inside the same posted task that writes `mDatas`. That way the flag clears in the same step as the data change, and a load-more cannot slip in between them with an outdated size. A cancelled call in `onError` still returns first. That happens only when the fragment is being destroyed, so the flags no longer matter.

On threading, I call `finishLoad` directly from `onError` and from the null-body branch. The existing `onError` already calls `notifyDataSetChanged()` directly, so the callback probably runs on the main thread, as is usual for this HTTP helper. The worker-thread exits use the posting variant.

For the end of the list I use the condition the code already uses: a page that comes back null or empty. It sets `mHasMore` to false and calls `mUltimateRecycleView.disableLoadmore()` from the same library, which removes the load-more trigger until the next refresh re-enables it. I considered treating a page shorter than `count` as the end, since that saves one request. But nothing here promises that the server fills every page up to `count`, and if it caps pages at a smaller size, that rule would stop paging early. An empty page is unambiguous. The rule also applies to an empty refresh, which simply means there are no posts to page through. The empty runnable that stood in that branch goes away, along with its unchecked `getActivity()` call on the worker thread.

Error paths keep their current visible behaviour. The non-OK branch still calls `showError` and redraws the existing data, and `onError` still shows the network toast and redraws. The only difference is that a failed load-more now releases its flag, so scrolling can retry at the same index. The request parameters, the endpoint, the refresh-versus-append rule and the header visibility logic stay as they are. The only `newInstance` caller, which passes `(mUserId, 2)`, sees the same behaviour apart from the paging fixes.

Worked through with values: with 10 posts loaded and two rapid `loadMore` calls, today both send `start_index=11` and both results are appended. With the change, the second call sees `mIsLoadingMore` and returns, so `start_index=11` goes out once. When that page comes back empty, `mHasMore` becomes false and load-more is disabled. Further scrolling sends nothing until a pull-to-refresh bumps the generation and re-enables paging. In the refresh race with 20 posts and `start_index=21` pending, the refresh moves the generation from, say, 3 to 4. The load-more answer still carries 3, so it is dropped and the list holds exactly the refreshed first page.

The comments need to match. The `setListener` javadoc should say that load-more is skipped while a request is pending or after an empty page. The comment on the `mDatas` update should mention stale responses and the end of paging. The comment in `onResponse` should say that a null body now ends the pending load rather than being ignored.

A test should pin down several things. Two load-more calls before any response produce a single request. A load-more answer delivered after a refresh does not change `mDatas`. An empty load-more page stops further requests until a refresh. And each failure path, whether network error, parse failure, missing error code, null result or non-OK code, leaves load-more usable again for the next scroll.

@@ -67,6 +67,15 @@
     // 动态列表数据
     private List<DynamicBean> mDatas;
 
+    // 是否有加载更多请求正在进行 只在主线程读写
+    private boolean mIsLoadingMore = false;
+    // 是否有刷新请求正在进行 刷新期间不发起加载更多 只在主线程读写
+    private boolean mIsRefreshing = false;
+    // 服务器是否可能还有更多数据 返回空页后置为 false 刷新时恢复
+    private boolean mHasMore = true;
+    // 每次刷新加一 回调对比此值 丢弃刷新之前发出的请求结果
+    private int mRequestGeneration = 0;
+
     /**
      * The adapter reads mDatas for every count and bind, and getUserAllDynamics changes mDatas
      * only inside tasks posted to the main thread. While mDatas is null the adapter reports zero
@@ -116,7 +125,9 @@
 
     /**
      * Both listeners call getUserAllDynamics. Load-more continues after the loaded items, while
-     * refresh starts again at index 1 and replaces the list.
+     * refresh starts again at index 1 and replaces the list. getUserAllDynamics ignores a
+     * load-more while another load-more or a refresh is still pending, or after the server has
+     * returned an empty page, so scrolling to the end does not stack duplicate page requests.
      */
     protected void setListener() {
         //reenabling load more progress onclick this could be the onclick event of the errorview.
@@ -258,6 +269,22 @@
             // stay as they were.
             return;
         }
+        // 加载更多时 若已有请求进行中 或服务器已无更多数据 则不再重复请求
+        if (!isRefresh && (mIsLoadingMore || mIsRefreshing || !mHasMore)) {
+            return;
+        }
+        if (isRefresh) {
+            // 刷新开启新一轮分页 之前尚未返回的请求结果全部作废
+            mRequestGeneration++;
+            mIsRefreshing = true;
+            mIsLoadingMore = false;
+            mHasMore = true;
+            mUltimateRecycleView.reenableLoadmore();
+        } else {
+            mIsLoadingMore = true;
+        }
+        // 本次请求所属的批次 回调中用于判断结果是否已过期
+        final int generation = mRequestGeneration;
         // 使用 HashMap 快速组装
         HashMap<String, String> map = new HashMap<String, String>();
         // 开始位置
@@ -283,6 +310,8 @@
                         // onDestroy cancels requests by this fragment's tag, so a cancelled call
                         // ends here with no toast and no adapter access.
                         if (call.isCanceled()) return;
+                        // 请求失败 结束本次加载 允许再次加载更多或刷新
+                        finishLoad(generation, isRefresh);
                         // 判断网络 设置提示消息
                         showNetErrorToast();
                         // 必须重新刷新 不然出现异常
@@ -299,10 +328,12 @@
 
                     @Override
                     public void onResponse(final String responseJson) {
-                        // A null body is ignored. Otherwise parsing and the follow-up work run on
-                        // a new thread, and changes to mDatas and views are posted back to the
-                        // main thread.
-                        if (responseJson != null)
+                        // A null body only ends the pending load. Otherwise parsing and the
+                        // follow-up work run on a new thread, and changes to mDatas and views are
+                        // posted back to the main thread.
+                        if (responseJson == null)
+                            finishLoad(generation, isRefresh);
+                        else
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -322,11 +353,14 @@
                                         e.printStackTrace();
                                     }
                                     if (rootResultBean == null) {
+                                        // 解析失败 结束本次加载
+                                        postLoadFinished(generation, isRefresh);
                                         return;
                                     }
                                     // A response without an error code is dropped with no message
-                                    // and no redraw.
+                                    // and no redraw, and only ends the pending load.
                                     if (rootResultBean.getErrorCode() == null) {
+                                        postLoadFinished(generation, isRefresh);
                                         return;
                                     }
                                     // 获取错误代码是否为OK
@@ -336,7 +370,9 @@
                                         if (rootResultBean.getResult() != null) {
                                             // Refresh replaces the list reference, with an empty
                                             // list when the server sends none. Load-more appends
-                                            // only when both lists exist.
+                                            // only when both lists exist. A response issued
+                                            // before the latest refresh is dropped, and an empty
+                                            // page ends paging until the next refresh.
                                             final List<DynamicBean> dynamicList = ((ResultForListBean<DynamicBean>) (rootResultBean.getResult())).getDynamicList();
                                             // This post and the runOnUiThread call below both
                                             // queue on the main looper from this thread in that
@@ -345,23 +381,22 @@
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // 刷新之后才返回的旧请求 其结果不再写入列表
+                                                    if (generation != mRequestGeneration) return;
                                                     if (isRefresh)
                                                         mDatas = dynamicList != null ? dynamicList : new ArrayList<DynamicBean>();
                                                     else if (dynamicList != null && mDatas != null)
                                                         // 默认假设服务器没有重大错误
                                                         mDatas.addAll(dynamicList);
+                                                    // 从服务器获取不到更多数据 停止加载更多 直到下次刷新
+                                                    if (dynamicList == null || dynamicList.size() == 0) {
+                                                        mHasMore = false;
+                                                        mUltimateRecycleView.disableLoadmore();
+                                                    }
+                                                    // 与数据写入同一步结束本次加载 避免用旧的数量发起下一页
+                                                    finishLoad(generation, isRefresh);
                                                 }
                                             });
-                                            if (!isRefresh) {
-                                                if (dynamicList == null || dynamicList.size() == 0) {
-                                                    // 从服务器获取不到更多数据 暂不提示
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                        }
-                                                    });
-                                                }
-                                            }
                                             // 检查当前界面 是否可见
                                             if (isHidden() || !isAdded()) {
                                                 // A hidden or detached fragment stops here, after
@@ -400,10 +435,15 @@
                                                         }
                                                     }
                                                 });
+                                        } else {
+                                            // 没有结果数据 结束本次加载
+                                            postLoadFinished(generation, isRefresh);
                                         }
 
                                         // 服务器发生错误 直接返回到页面提示
                                     } else {
+                                        // 服务器返回错误 结束本次加载 已加载的数据保留
+                                        postLoadFinished(generation, isRefresh);
                                         // 设置其他异常错误类型
                                         showError(rootResultBean.getErrorCode(), rootResultBean.getMessage());
                                         // For a server error code, showError gets the code and
@@ -428,6 +468,37 @@
                             }).start();
                     }
                 });
+    }
+
+    /**
+     * 在主线程结束一次请求 供解析线程调用
+     *
+     * @param generation 请求发出时的批次
+     * @param isRefresh  是否为刷新请求
+     */
+    private void postLoadFinished(final int generation, final boolean isRefresh) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(generation, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * 结束一次请求 清除对应的进行中标记 只在主线程调用
+     * 已被之后的刷新取代的请求 不影响当前状态
+     *
+     * @param generation 请求发出时的批次
+     * @param isRefresh  是否为刷新请求
+     */
+    private void finishLoad(int generation, boolean isRefresh) {
+        if (generation != mRequestGeneration) return;
+        if (isRefresh) {
+            mIsRefreshing = false;
+        } else {
+            mIsLoadingMore = false;
+        }
     }
 
     @Override
